The assembly list on the structure screen is meant to keep only one group open at a time, but that only holds for a group opened by a tap whose row has not moved since. If a group is already expanded when the list arrives, or other rows shift the open group, tapping another group leaves both open. Closing such a group can also make the adapter forget the one the user opened. Opening a group by tap should always close every other open group, however it was opened. Tapping an open group should still just close it.

The adapter currently keeps its own record of which group is open, in two fields. `currentPosition` holds the position of the last group expanded by a click, and `hasOpen` says whether that group has to be collapsed before another one opens. Both are written only inside the click listener. The entities already carry this state themselves: the same listener branches on `isExpanded` of the tapped item. So there are two sources of truth, and only one of them follows changes made outside a click.

The first gap is a group that is expanded without a tap. `hasOpen` starts as `false`, so the first tap on a closed group skips `collapse(currentPosition)` even when another group is already expanded. Both `StructureStep1Activity` and `StructureStep1Fragment` create the adapter with an empty `arrayListOf()`, so the real rows must arrive later. Whether those rows ever arrive expanded still has to be checked in the callers, but the adapter should not depend on the answer to keep its own rule.

The second gap is in the branch for a tapped group that is already open. When `pos` differs from `currentPosition`, the listener collapses `pos` and sets `hasOpen` to `false`, although the group at `currentPosition` may still be open. When the two positions are equal, it sets `hasOpen` to `true` right after closing the only group it knows about. The flag is therefore wrong in both cases. In the second case the next tap probably only collapses a closed group for nothing, but in the first case an open group is lost from the record.

Take groups A, B, C and D at positions 0 to 3, with D already expanded and showing two children. Today, tapping B expands position 1 and leaves D open, because `hasOpen` is `false`. If B has three children, C is now at position 5 and D at position 6. Tapping D collapses position 6 and clears `hasOpen`, because 6 is not 1. Tapping C then expands position 5 without collapsing anything, so B and C are both open. With the new lines, the first tap on B finds D expanded at index 3, collapses it and then expands B at position 1. A later tap on C at position 5 collapses B at index 1, C moves up to position 2, and C is the only group open.

A stored position also goes stale when rows are inserted above the open group. If the open group moves from position 1 to position 2, `currentPosition` still says 1, so tapping a third group collapses the wrong row and leaves the moved one open. I could repair the flag assignments and update the position whenever the data changes, but every way of changing the list would then have to remember to do so. Remembering the open entity instead of its position would survive the shift, yet it would still miss a group that was never tapped. Reading `isExpanded` from the rows at the moment of the tap covers all of these cases, so I drop both fields and let `collapseOtherGroups` do the search.

The direction of that search matters, because `collapse` changes the list while I walk it. Collapsing a group removes its child rows, which sit directly below it. Going from the last index to the first means that every index still to be visited lies above the removed rows and stays valid. A forward walk over a fixed range could run past the end of the shortened list.

Positions need care in two more places. The listener passes `adapterPosition` to `collapse`, and that position includes any header views, while an index into `data` does not, so I add `headerLayoutCount` to the index. After the other groups close, the tapped row may have moved up, so `expand` must keep reading `helper.adapterPosition` again instead of reusing `pos`. The existing call already does this, and I leave it as it is. The tapped group is excluded by identity, so another group with equal contents is still closed.

The search visits every row on each tap that opens a group. That is cheap next to the layout work the tap causes, and a tap that closes a group does no search at all. The comment at the top of the file names both fields as the tracking mechanism, so it has to describe the new rule instead, and so does the comment above the listener.

A test should start with D expanded, tap B, and check that only B is expanded and that D's children are gone from `data`. It should then tap C below the open B and check that C, not a neighbouring row, ends up expanded. Two further cases are worth pinning down: tapping the open group leaves every group closed, and the same sequence gives the same result with a header view added.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-level list: AssmeblyItem rows of view type 0 that expand into SubAssmeblyItem rows
  * of view type 1. A click on a group row toggles it through the base adapter's expand and
- * collapse. Only one group is meant to stay open, tracked by currentPosition and hasOpen across
- * clicks.
+ * collapse. Only one group is meant to stay open: before a tapped group expands, every other group
+ * whose entity says it is expanded gets collapsed.
  */
 package com.obladex.epc.ui.structure
 
@@ -16,20 +16,28 @@
 class StructureStep1Adapter(data: List<MultiItemEntity>)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    /**
-     * Adapter position of the group most recently expanded by a click.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * Read before expanding, to decide whether the group at currentPosition must be collapsed
-     * first.
-     */
-    private var hasOpen: Boolean = false
-
     init {
         // Each entity's item type must be 0 or 1 to pick one of these layouts.
         addItemType(0, R.layout.item_structure_step_1_level_0)
         addItemType(1, R.layout.item_structure_step_1_level_1)
+    }
+
+    /**
+     * Collapses every expanded group except [group], however it came to be expanded.
+     *
+     * The expanded state is read from the entities in the list, so a group that was opened by
+     * something other than a click, or that has moved since its click, is found as well.
+     */
+    private fun collapseOtherGroups(group: AssmeblyItem) {
+        // Walks from the last row to the first: collapsing a group removes only rows below it, so
+        // the indices still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (item is AssmeblyItem && item !== group && item.isExpanded) {
+                // collapse counts header views, while an index into data does not.
+                collapse(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -47,29 +55,19 @@
                                 R.mipmap.ic_epc_down
                             })
 
-                    // Keeps track of the one expanded group so opening another collapses it
+                    // Toggles the tapped group; opening it collapses every other open group
                     helper.itemView.setOnClickListener {
                         // The position is read at click time rather than bind time, because
                         // expanding or collapsing a group shifts the positions of the rows below
                         // it.
                         val pos = helper.adapterPosition
                         if (this.isExpanded) {
-                            if (pos == currentPosition) {
-                                collapse(pos)
-                                hasOpen = true
-                            } else {
-                                collapse(pos)
-                                hasOpen = false
-                            }
+                            collapse(pos)
                         } else {
-                            // For example, with group 2 open, tapping group 5 collapses position 2
-                            // and then expands position 5, which becomes currentPosition.
-                            if (hasOpen) {
-                                collapse(currentPosition)
-                            }
+                            // Collapsing a group above the tapped row moves that row up, so its
+                            // position is read again for expand.
+                            collapseOtherGroups(this)
                             expand(helper.adapterPosition)
-                            currentPosition = helper.adapterPosition
-                            hasOpen = true
                         }
         }
     }
